The forgot-password screen is tested less thoroughly than the change-password screen. Its success test shows that the new password logs in, but not that the old one stops working. No test shows that it refuses a password under six characters or accepts one of exactly six. The server-down test only waits for the failure toast and never checks that the screen stays open with the typed mobile intact. Both password screens should be held to the same outcomes, so that a regression in the forgot-password path cannot slip through where the change path would be caught.

The class drives two screens through one helper. `reset` clicks `forgetpw_getyzm` and waits for the sending toast. It then types `server.lastCode(mobile)` into `forgetpw_yzm`, types the new password into `forgetpw_password`, and clicks `forgetpw_zc`. Each test confirms the outcome by logging in directly with `GetJsonData.UserLogin`. The header comment fixes the meaning of the codes: 200 means the password works, and 102 is what the old password gets after a change.

The checks are lopsided between the two screens. `changesThePasswordOfTheStoredUser` asserts both sides of a change on `UserSetPW`: 102 for "123456" and 200 for "654321". `forgottenPasswordIsResetThenBackToLogin` on `UserForgetPW` asserts only 200 for "newpass". If the forgot flow stored the new password next to the old one instead of replacing it, that test would still pass. The length rule is also tested only on `UserSetPW`, where `changeRefusesAPasswordUnderSixCharacters` submits "12345" and expects "您的密码少于6位！".

Only the change screen's test pins the boundary itself. The successful passwords are "654321" on the change screen and "newpass", seven characters, on the forgot screen. On the forgot screen nothing would fail if the rule became "at least seven". The toast says fewer than six is refused, so six has to pass. I want one test on the forgot screen that submits exactly six characters and expects success.

I considered giving `reset` an extra parameter or splitting it so tests could vary the code or the submit step. None of the missing cases needs that. Each one is a request-type-submit sequence that `reset` already performs, so I keep the helper as it is. Every new test types the mobile itself, the way the existing forgot test does, because `reset` expects the field to be filled already.

The plan is four test-level additions plus one comment. The first adds an assertion to `forgottenPasswordIsResetThenBackToLogin`: after the 200 check for "newpass", "123456" must now give 102. The existing tests suggest that `login(mobile, "per")` creates the user with "123456" as the password. `changeRefusesAPasswordUnderSixCharacters` expects "123456" to log in after a refusal, and the change test expects it to get 102 afterwards. The same default probably holds for "13700000001".

The second is a new test, `forgottenPasswordRefusesUnderSixCharacters`, on `UserForgetPW` with mobile "13700000005". It types the mobile, resets to "12345", and expects the "您的密码少于6位！" toast. It also checks that the activity is not finishing and that "123456" still returns 200. As in the change-screen version, a code is requested and typed, so the length check is the only reason for the refusal.

The third is `forgottenPasswordAcceptsExactlySixCharacters`, with mobile "13700000006" and password "abcdef". I use "abcdef" rather than a digit string so it cannot be confused with the "123456" default. The test expects `UserLogin` to be started, the success toast "成功修改密码,请重新登录！" to appear, "abcdef" to return 200 and "123456" to return 102. With this test the forgot screen is covered on both sides of a change and on both sides of the length limit. Both new tests use mobiles not used elsewhere in the class, so they do not depend on test order or on state left by other tests.

Two examples show the difference. Under the present tests, a forgot-password reset to "newpass" that left "123456" still valid would pass, because only "newpass" is checked. Under the new lines, `UserLogin("13700000001&", "123456")` has to return 102, so the same fault fails the test. For a length rule accidentally tightened to seven on the forgot screen, "newpass" still succeeds and the present forgot-screen tests stay green. The new six-character test would get the short-password toast instead of the `UserLogin` start, so `waitStarted` would not see the expected activity and the test fails.

The last addition sharpens `codeRequestWithTheServerDownSaysTryLater`. Today the test ends at the failure toast. After the toast I assert that the activity is not finishing and that `forgetpw_mobile` still reads "13700000004", using the same `text` helper the change test uses for that field. This covers the user-visible promise of "try later": the user stays on the screen and the typed number is not lost. I do not call `server.lastCode` there, because the server is stopped. No existing assertion is dropped or loosened. The header comment still holds, and I extend it with one sentence saying that both screens get the same checks, so the reader knows the parity is deliberate.

@@ -3,7 +3,9 @@
  * filled from the stored user and locked. reset requests an SMS code, reads it back with
  * server.lastCode, types the new password and submits. Each result is checked by logging in
  * directly through GetJsonData.UserLogin. Code 200 means the password works, and 102 is what the
- * old password gets after a change.
+ * old password gets after a change. Both screens get the same checks: after a change the old
+ * password is refused, six characters is the shortest password accepted, and a shorter one is
+ * refused with the screen left open.
  */
 package com.dh.mtkc.view;
 
@@ -46,6 +48,8 @@
 		// The mobile is passed with a trailing & here, as in every direct UserLogin call in these
 		// tests.
 		assertEquals(200, GetJsonData.UserLogin("13700000001&", "newpass").getCode());
+		// The reset replaces the old password rather than adding a second one.
+		assertEquals(102, GetJsonData.UserLogin("13700000001&", "123456").getCode());
 	}
 
 	@Test
@@ -76,6 +80,32 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesUnderSixCharacters() throws Exception {
+		login("13700000005", "per");
+		UserForgetPW a = start(UserForgetPW.class, null).get();
+		type(a, R.id.forgetpw_mobile, "13700000005");
+		// The same five characters the change screen refuses. A code is requested here too, so
+		// the length check is what refuses the reset.
+		reset(a, "13700000005", "12345");
+		assertEquals("您的密码少于6位！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(200, GetJsonData.UserLogin("13700000005&", "123456").getCode());
+	}
+
+	@Test
+	public void forgottenPasswordAcceptsExactlySixCharacters() throws Exception {
+		login("13700000006", "per");
+		UserForgetPW a = start(UserForgetPW.class, null).get();
+		type(a, R.id.forgetpw_mobile, "13700000006");
+		// "abcdef" is exactly six characters, the shortest password the length check lets through.
+		reset(a, "13700000006", "abcdef");
+		assertEquals(UserLogin.class.getName(), waitStarted(a).getComponent().getClassName());
+		assertEquals("成功修改密码,请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, GetJsonData.UserLogin("13700000006&", "abcdef").getCode());
+		assertEquals(102, GetJsonData.UserLogin("13700000006&", "123456").getCode());
+	}
+
+	@Test
 	public void codeRequestWithTheServerDownSaysTryLater() throws Exception {
 		// With the server stopped before the screen opens, the code request fails.
 		server.stop();
@@ -83,5 +113,8 @@
 		type(a, R.id.forgetpw_mobile, "13700000004");
 		click(a, R.id.forgetpw_getyzm);
 		waitToast("发送失败,请稍后再试");
+		// Trying later means staying on the screen with the typed mobile kept.
+		assertFalse(a.isFinishing());
+		assertEquals("13700000004", text(a, R.id.forgetpw_mobile));
 	}
 }
